Banner images can only be rounded on all four corners at once. A banner that sits flush against content above or below it needs just its top or just its bottom corners rounded, with the other edge square. Existing banners must look as they do now.

The adapter takes one `cropSize` and, when it is not null, assigns it to `cornerRadius`, which rounds all four corners of the `RoundedImageView` equally. A banner at the top of a card wants its lower edge square where it meets the content beneath, and a banner under a header wants the reverse. Neither is possible now, because the constructor has no parameter that distinguishes the edges.

I add two flags, `roundTop` and `roundBottom`, both true by default, and pass the resulting radii to the four-argument `setCornerRadius` that `RoundedImageView` already offers. That method takes top left, top right, bottom left and bottom right, in that order, which deserves a comment because it is not clockwise. Four separate radius parameters would be more general, but they would clutter the constructor and overlap with `cropSize`. Changing the type of `cropSize` could break callers that pass it. The flags go after `cropSize`, so positional calls such as the one in `GroupGoodsDetailActivity`, which passes the activity and two `true` values, keep their meaning.

With `cropSize = 24f`, the present code gives radii of 24 on every corner. The new code gives the same with the default flags, while `roundBottom = false` gives 24, 24, 0, 0. If both flags are false, all four corners become 0, so a non-null `cropSize` then overrides the layout with square corners. With `cropSize` null, nothing is set and the layout's radius stays, whatever the flags say. I document that, since someone might otherwise expect the flags to trim the layout's own radius.

The flags are fixed per adapter, so every bind sets the same radii and a recycled page cannot keep a stale shape. A test should bind with `24f` under each combination of flags and read the radius of each corner, checking in particular that the top and bottom values are not swapped. It should also check that a null `cropSize` leaves the radius from the layout alone.

@@ -22,12 +22,18 @@
  * @param isShowDetail 是否允许点击放大预览，默认false,即不允许放大预览
  * @param centerCrop 是否居中裁剪，默认false
  * @param cropSize 圆角大小，null-不设置
+ * @param roundTop 顶部两个角是否使用cropSize，默认true，false-顶部为直角
+ * @param roundBottom 底部两个角是否使用cropSize，默认true，false-底部为直角
+ *
+ * cropSize为null时，roundTop和roundBottom不生效
  */
 class ImageBannerCommonAdapter(
     val activity: Activity,
     val isShowDetail: Boolean? = false,
     val centerCrop: Boolean? = false,
     val cropSize: Float? = null,
+    val roundTop: Boolean = true,
+    val roundBottom: Boolean = true,
 ) : BaseBannerAdapter<String>() {
 
     /**
@@ -61,9 +67,13 @@
             if (centerCrop == true) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // A null radius leaves the layout's corner radius unchanged.
+            // A null radius leaves the layout's corner radius unchanged. Otherwise the top and
+            // bottom corners each take the radius, or are square when their flag is false.
             cropSize?.let {
-                cornerRadius = it
+                val topRadius = if (roundTop) it else 0f
+                val bottomRadius = if (roundBottom) it else 0f
+                // The order is top left, top right, bottom left, bottom right.
+                setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
             }
             // The address goes through httpImg before loading. The same default icon shows while
             // the image loads and when loading fails.
